The camera migration step builds a second, newer-style camera object for every row, yet only its two IDs are ever read, and the camera row itself is written from the old object. That makes it hard to see which object feeds which table. Each camera should be handled through a single representation, with exactly the same rows written and skipped as today.

For each camera row, the present code holds the same data in two objects. toRoomCameraEntity copies device ID, camera ID, channel, remark and name from oldEntity into a second entity, and the loop then reads only the two IDs from that copy. The local_camera insert goes through toCameraValues(oldEntity), so three of the five copied fields are never used there. The two classes share a simple name, which forces the newer one to be written with its full package path each time it appears. Someone reading the loop has to work out that newEntity, despite its name, is not what gets inserted as the new camera.

The IDs on the copy come straight from the getters on oldEntity, so the check and the link row can read oldEntity directly and the copy has no job left. The other direction would be to keep the newer entity and map it to column values, but toCameraValues already takes the old one, so that would mean rewriting a mapping that works and keeping the long type name. I prefer to drop the intermediate object. The link row then gets its own small mapping, toDeviceCameraRefValues, next to toCameraValues and in the same shape, so both inserts in the loop read alike: a table name, CONFLICT_IGNORE, and a mapping of oldEntity.

Take a row with device ID "A1", camera ID 3, channel 0 and name "Door". Today the copy carries all of that, the check sees 3 and "A1", local_camera receives the full set of values, and device_camera_cross_ref receives deviceID "A1" and cameraID 3. Under the new lines the check sees the same 3 and "A1" on oldEntity, and both tables receive the same values. A row with camera ID 0, or with an empty device ID, fails the condition before either insert in both forms, so neither table gets anything.

The order of the two inserts has to stay as it is, both inside the same try, so a throw from the local_camera insert still means the link is not attempted. One small difference is that the copying now happens outside that try, whereas every read of the IDs for the check and the link will sit inside it. The entity accessors are probably plain getters and setters, so I expect no visible effect from that. The comment describing the link row's two columns belongs with the new mapping, while the remark about conflicting links stays at the insert, where the conflict rule is chosen.

The entry point is called from the Room database class with the database to fill, and nothing about that call is affected. A test should feed an old camera table holding one valid row, one with camera ID 0 and one with an empty device ID, then check that exactly one camera and one link appear, with the expected column values. Placing a matching link in the target beforehand would also pin down that the conflict is ignored and the loop carries on.

@@ -48,18 +48,14 @@
 	}
 
 	/**
-	 * Builds a Room camera entity from the old one. migrateCameras uses it only to check the
-	 * camera and device IDs and to fill the cross-reference row; the local_camera row itself comes
-	 * from toCameraValues.
-	 */
-	private static com.ralrevio.sdk.jdmpdevlist.internal.db.room.entity.LocalCameraEntity toRoomCameraEntity(LocalCameraEntity oldEntity) {
-		com.ralrevio.sdk.jdmpdevlist.internal.db.room.entity.LocalCameraEntity entity = new com.ralrevio.sdk.jdmpdevlist.internal.db.room.entity.LocalCameraEntity();
-		entity.setDeviceID(oldEntity.getDeviceID());
-		entity.setCameraID(oldEntity.getCameraID());
-		entity.setChannel(oldEntity.getChannel());
-		entity.setRemark(oldEntity.getRemark());
-		entity.setCameraN(oldEntity.getName());
-		return entity;
+	 * Maps an old camera entity to the device_camera_cross_ref columns, which hold only the device
+	 * ID and the camera ID.
+	 */
+	private static ContentValues toDeviceCameraRefValues(LocalCameraEntity dbEntity) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("deviceID", dbEntity.getDeviceID());
+		contentValues.put("cameraID", dbEntity.getCameraID());
+		return contentValues;
 	}
 
 	/**
@@ -297,21 +293,16 @@
 				continue;
 			}
 
-			com.ralrevio.sdk.jdmpdevlist.internal.db.room.entity.LocalCameraEntity newEntity = toRoomCameraEntity(oldEntity);
 			// Only cameras with a positive camera ID and a non-empty device ID are copied. For
 			// example, a row with camera ID 0 writes neither the camera nor its link.
 			try {
 				// 插入摄像头数据
-				if (newEntity.getCameraID() > 0 && !TextUtils.isEmpty(newEntity.getDeviceID())){
+				if (oldEntity.getCameraID() > 0 && !TextUtils.isEmpty(oldEntity.getDeviceID())){
 					// 过滤掉异常数据
 					newDb.insert("local_camera", SQLiteDatabase.CONFLICT_IGNORE, toCameraValues(oldEntity));
 
-					// The link row holds only the device ID and camera ID; a link that conflicts
-					// with an existing one is ignored.
-					ContentValues values = new ContentValues();
-					values.put("deviceID", newEntity.getDeviceID());
-					values.put("cameraID", newEntity.getCameraID());
-					newDb.insert("device_camera_cross_ref", SQLiteDatabase.CONFLICT_IGNORE, values);
+					// A link that conflicts with an existing one is ignored.
+					newDb.insert("device_camera_cross_ref", SQLiteDatabase.CONFLICT_IGNORE, toDeviceCameraRefValues(oldEntity));
 				}
 			} catch (Exception e){
 				// If the local_camera insert throws, the link insert for that row is not
